The settings screen is harder to follow than its small job calls for. The night mode for the white-theme switch is applied from three separate branches, the state of the nightly-refresh item is worked out from two overlapping Android version checks, and some preference keys are raw strings while others have names. Anyone changing one of these rules has to read several spots to be sure they agree. Each rule and key should be stated once, in a form that reads directly. Users must see no difference: same themes, summaries, enabled states, stored keys and preferences file.

I start with the theme listener, because it is the clearest case. When the key is force_white_theme, the present code reads the switch and then calls AppCompatDelegate.setDefaultNightMode in one of three branches. The only thing that differs between the branches is the mode constant, yet each branch repeats the whole call, and the last one is even wrapped over three lines. The reader has to compare the calls to see that this is one decision with three outcomes.

What this code really does is choose a value and then apply it. A when expression says exactly that: a forced white theme gives MODE_NIGHT_NO, a version below P gives MODE_NIGHT_YES, anything else gives MODE_NIGHT_FOLLOW_SYSTEM, and one call follows. The order of the conditions matters, since the switch has to win over the version check, so I keep it first. With the switch on, API 27 and API 33 both get MODE_NIGHT_NO, as they do today.

With the switch off the version decides. On API 27 the present code falls into the else-if and sets MODE_NIGHT_YES; in the new form the first condition is false, the second is true, and the same constant comes out. On API 28 the comparison with P is strict, so both forms reach MODE_NIGHT_FOLLOW_SYSTEM. The comment with these examples stays correct, and I keep it directly above the expression it describes.

The key check becomes an early return, which takes a level of nesting away. The key parameter is nullable, so I check that case as well. Today a null key fails the equality test and nothing happens; with the inequality test a null key differs from the constant and the method returns. Any other preference key is ignored in the same way. The default for the boolean read also stays false.

The second awkward spot is the nightly-refresh item. The code computes exactAllowed, which asks AlarmManager from S upwards and is forced to true below that. A few lines later, enabled is SDK_INT at or above S combined with the negation of exactAllowed. That second version check adds nothing: below S exactAllowed is already true, so its negation is false anyway. The reader still has to work that out, and the present comment about API 30 exists partly to explain it.

Both the summary and the enabled state depend on one question: does the user still have to grant exact-alarm access? I want that question to have a name and a single answer. A small private function, needsExactAlarmGrant, returns false below S and otherwise returns the negation of canScheduleExactAlarms. The platform call then sits behind the only version check that is really needed, and the caller works with a plain boolean that both assignments share.

Take API 33 without access. At present exactAllowed is false, the summary is widget_alarm_permission_summary and enabled is true. In the new form needsGrant is true, which picks the same string and enables the item. On API 30 exactAllowed is true today, giving widget_refresh_summary and a disabled item; needsGrant is false there and leads to the same pair. API 33 with access granted also yields the refresh summary and a disabled item in both forms.

I considered keeping exactAllowed and merely dropping the extra version test from enabled. That would be smaller, but it leaves a positive flag that is immediately negated for the enabled state and a forced true that needs a comment to justify it. Asking whether a grant is needed matches the comment already there about the item being clickable only while access has to be granted. I keep the guards against assigning unchanged values, because their comment says a resume with nothing new should leave the row alone.

The click action has a similar shape: its whole body sits inside a version check. Turning it into an early return below S leaves the intent at the top level of the function. I do not route this through needsExactAlarmGrant, tempting as it is. Today a call on S or later always starts the settings activity whether or not access is already held, and asking the new question there would quietly change that. The intent action and the package URI stay as they are.

Then there are the keys. The companion object already names keys such as KEY_NIGHTLY_REFRESH and KEY_VERSION, but widget_solar_date is written inline where its switch is looked up, and force_white_theme appears twice within the listener. A typo in one of those two would make the listener watch one key and read another without any compiler complaint. Naming both closes that gap. The preferences file name gets a constant too, with its own short comment, since it is not a preference key.

These strings are persisted, so their values must not move. lunar_preferences, widget_solar_date and force_white_theme keep every character, and existing installations go on reading the choices they have saved. Other code probably uses the same file name and keys, but sharing constants across the app is a wider matter that this tidy-up does not need. The new names stay private in the companion. Tests elsewhere find this fragment by its container id and cast it to SettingsFragment, which is unaffected because the class keeps its name and supertypes.

Since behaviour is meant to hold still, tests should pin the outcomes rather than the structure. For the theme I would check the switch on, and the switch off at API 27 and API 28, plus an unrelated key and a null key that leave the mode alone. For the nightly item I would check the summary and enabled state together on API 30, and on API 33 with and without access. Those cases cover both sides of each version boundary, which is where rewritten conditions most easily go wrong.

@@ -32,7 +32,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The file name must be set before setPreferencesFromResource, so the inflated preferences
         // read and write lunar_preferences rather than the default file.
-        preferenceManager.sharedPreferencesName = "lunar_preferences"
+        preferenceManager.sharedPreferencesName = PREFERENCES_NAME
         preferenceManager.sharedPreferencesMode = Context.MODE_PRIVATE
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
         // Titles are replaced after inflation, using resources from the context
@@ -69,26 +69,23 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key != KEY_FORCE_WHITE_THEME) return
+        val forceWhite = sharedPreferences.getBoolean(KEY_FORCE_WHITE_THEME, false)
         // For example, true gives MODE_NIGHT_NO on any version; false gives MODE_NIGHT_YES below
         // API 28 (P) and MODE_NIGHT_FOLLOW_SYSTEM from API 28 up.
-        if (key == "force_white_theme") {
-            if (sharedPreferences.getBoolean("force_white_theme", false)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                )
-            }
+        val nightMode = when {
+            forceWhite -> AppCompatDelegate.MODE_NIGHT_NO
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     private fun bindLocalizedPreferences() {
         val resources = AppPreferences.localizedContext(requireContext()).resources
         findPreference<PreferenceCategory>(KEY_WIDGET)?.title =
             resources.getString(R.string.settings_widget)
-        findPreference<SwitchPreferenceCompat>("widget_solar_date")?.apply {
+        findPreference<SwitchPreferenceCompat>(KEY_SOLAR_DATE)?.apply {
             title = resources.getString(R.string.widget_show_solar_date)
             summary = resources.getString(R.string.widget_solar_date_summary)
         }
@@ -99,38 +96,41 @@
     private fun refreshAlarmPreference() {
         val preference = findPreference<Preference>(KEY_NIGHTLY_REFRESH) ?: return
         val resources = AppPreferences.localizedContext(requireContext()).resources
-        // canScheduleExactAlarms exists only from API 31 (S), so older versions count as allowed.
-        val exactAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .canScheduleExactAlarms()
-        } else {
-            true
-        }
-        val summary = if (exactAllowed) {
-            resources.getString(R.string.widget_refresh_summary)
-        } else {
-            resources.getString(R.string.widget_alarm_permission_summary)
-        }
+        val needsGrant = needsExactAlarmGrant()
+        val summary = resources.getString(
+            if (needsGrant) {
+                R.string.widget_alarm_permission_summary
+            } else {
+                R.string.widget_refresh_summary
+            }
+        )
         // Unchanged values are not reassigned, so a resume with nothing new leaves the row alone.
         if (preference.summary != summary) preference.summary = summary
         // Only clickable while exact-alarm access still has to be granted
-        val enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !exactAllowed
-        // For example, on API 33 without access the item is enabled, while on API 30 it is always
-        // disabled because exactAllowed is forced to true.
-        if (preference.isEnabled != enabled) preference.isEnabled = enabled
+        if (preference.isEnabled != needsGrant) preference.isEnabled = needsGrant
+    }
+
+    /**
+     * Whether the user still has to grant exact-alarm access. For example, true on API 33 without
+     * access, and always false on API 30.
+     */
+    private fun needsExactAlarmGrant(): Boolean {
+        // canScheduleExactAlarms exists only from API 31 (S), so older versions need no grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return !alarmManager.canScheduleExactAlarms()
     }
 
     private fun requestExactAlarmAccess() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The package URI opens this app's exact-alarm page. Below S the click does nothing,
-            // and the item is disabled there anyway.
-            startActivity(
-                Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:${requireContext().packageName}")
-                )
+        // Below S the click does nothing, and the item is disabled there anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // The package URI opens this app's exact-alarm page.
+        startActivity(
+            Intent(
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:${requireContext().packageName}")
             )
-        }
+        )
     }
 
     private companion object {
@@ -142,5 +142,10 @@
         const val KEY_NIGHTLY_REFRESH = "widget_nightly_refresh"
         const val KEY_ABOUT = "settings_about"
         const val KEY_VERSION = "app_version"
+        const val KEY_SOLAR_DATE = "widget_solar_date"
+        const val KEY_FORCE_WHITE_THEME = "force_white_theme"
+
+        /** Name of the private preferences file behind this screen; saved settings depend on it. */
+        const val PREFERENCES_NAME = "lunar_preferences"
     }
 }
